Every signed-in request looks the user up through the "users_by_login" cache, but the bulk update and the delete by ids empty that whole cache even when they are given no ids at all and so change no user. Each such no-op call sends every signed-in user back to the underlying repository on their next request. Calls that cannot change a user should leave the cache warm.

The login lookup, findByNameAndPassword, is cached under "users_by_login" and is asked on every authenticated request, so how often the cache is wiped decides how often each signed-in user has to be looked up in the wrapped repository again. Today update(Collection, WebUser, List) and delete(Collection) carry a plain @CacheEvict with allEntries = true. Spring runs that eviction after the call whatever the arguments were. A bulk update or a delete by ids computed from a filter that matched nothing arrives with an empty id collection, touches no stored user, and still drops every cached login. Until the cache refills, each signed-in user's next request falls through to the repository.

The fix is to tell the eviction when it is pointless. I give both annotations a condition on the first argument: evict when the collection is null or not empty. That skips only the one case known to change nothing. I use #p0 rather than the parameter names, because positional arguments resolve whether or not the classes are built with parameter names kept. I also thought about conditioning on the int each method returns, so a count of zero skips the eviction. That leans on the result being exposed to eviction conditions, which @CacheEvict offers only while the eviction runs after the call. It would also trust the wrapped repository's count to be exact. The argument check needs neither.

A null collection keeps the old behaviour and still empties the cache. How the wrapped repository treats null is not settled by this class, so emptying stays the safe choice. delete(Multimap) gets no condition. An empty filter map may well mean "no restriction" and delete every user, so it has to keep emptying the cache. The save and delete methods for single entities are untouched, and so is findByNameAndPassword. The comment above the bulk methods now explains the exception, and the file header's promise to empty the cache on every bulk update is narrowed to writes that can change a user. Nothing changes for callers. The wrapped repository is still called in every case and its return value is passed through as before.

Two examples. update(emptyList, user, ["name"]) today forwards the call and then clears "users_by_login", so the next lookup of ("alice", "secret") misses. With the condition, "#p0 == null or !#p0.isEmpty()" is false, the cache stays, and that lookup is served from it. update(["42"], user, ["name"]) evaluates the condition to true and clears the cache exactly as now, so a renamed user cannot keep logging in from a stale entry.

A test should use a real cache manager and a mock wrapped repository. It primes the cache with one findByNameAndPassword call, then calls update and delete with an empty list and checks that the next lookup does not reach the mock. It should then check that a non-empty list, a null collection and an empty filter map each force the next lookup back to the mock.

@@ -1,8 +1,8 @@
 /*
  * Wraps a web user repository. Lombok's @Delegate forwards each method not listed in Overridden,
  * and the methods written here cache the login lookup and empty the whole cache on every save,
- * delete and bulk update. The password check itself stays in the wrapped repository, so a cached
- * entry is that repository's answer for one name and password pair.
+ * delete and bulk update that can change a user. The password check itself stays in the wrapped
+ * repository, so a cached entry is that repository's answer for one name and password pair.
  */
 package su.obvaza.meldevex.core.cashregistry.cachable.repository;
 
@@ -85,16 +85,23 @@
 
     /**
      * The bulk update and the deletes by ids and by filters also change stored users, so they
-     * empty the cache like the save and delete methods.
+     * empty the cache like the save and delete methods. The update and the delete by ids leave
+     * the cache alone when given an empty id collection: they then change no user, and emptying
+     * the cache would only send every signed-in user back to the wrapped repository on the next
+     * request. A null collection still empties the cache, since what the wrapped repository does
+     * with it is not settled here. The delete by filters always empties it, as an empty filter
+     * map may well match every user.
      */
     @Override
-    @CacheEvict(cacheNames = "users_by_login", allEntries = true)
+    @CacheEvict(cacheNames = "users_by_login", allEntries = true,
+            condition = "#p0 == null or !#p0.isEmpty()")
     public int update(Collection<String> filteredIds, WebUser object, List<String> updateFields) {
         return repository.update(filteredIds, object, updateFields);
     }
 
     @Override
-    @CacheEvict(cacheNames = "users_by_login", allEntries = true)
+    @CacheEvict(cacheNames = "users_by_login", allEntries = true,
+            condition = "#p0 == null or !#p0.isEmpty()")
     public int delete(Collection<String> ids) {
         return repository.delete(ids);
     }
